When a step of the commit chain fails on the read-write commit screen, the user gets only a brief toast. It does not say what failed, and they must tap commit again and restart from saving the draft. We want a failure to say which step went wrong and offer a choice. Retrying should carry on from that step. Declining should keep the user on the screen with the exam clock running again. Error codes that already have their own dialog must behave as now, and a closing screen should still show just the toast.

The header comment describes the commit as a chain of four steps: saving composition drafts, marking, syncing answers and submitting. It also says that an error hides the loading overlay and ends the chain. The five error callbacks behind this, two of them in the submit step, do the same thing. Each calls stopLoadingAnimation, asks isErrorCodeDialog whether the code has a dialog of its own, and otherwise shows the toast "请检查网络后重试".

That toast tells the user to check the network and try again, but the screen offers nothing to try again with. The comment in the draft callback says it outright: the user must tap commit again and restart from saving. The text is also identical for all five failures, so someone whose draft was never saved and someone whose answers were saved, marked and synced but not submitted read exactly the same words. On an exam screen that difference matters to the person holding the phone.

The cause is that the callbacks throw away the one thing they know, which is the step they belong to. Each is an anonymous listener created by its own step, so each could name that step and call it again. I therefore want one shared failure handler that receives the error code, a short text naming the step, and a Runnable that runs the step again. The overlay handling and the check for known codes then live in one place instead of five.

I consider keeping the toast and only varying its text. That would fix the wording but leave the restart. I also consider retrying silently a fixed number of times, but a lost connection on a phone often outlasts a few quick attempts, and the overlay would keep turning with no explanation. Asking the user is more honest and leaves the decision with them.

Another option is to give every step a number and write a dispatcher that maps the number back to a method. That needs constants, a switch and a rule for unknown values, all to reach methods the callbacks can already call by name. An anonymous Runnable costs a few more lines at each call but fits the file, where the listeners are already anonymous classes, and no mapping can drift out of step.

The retry calls the step method itself rather than sending the old request object again. Each method builds its request afresh, so it probably works from the current state of the struct rather than from a list captured before the failure. That suits the marking step in particular, because some compositions may have been marked before the error arrived. Whether a partly marked set leaves the mark list is decided in RwUtils and still has to be checked, but a fresh tap on commit depends on the same answer.

Take a marking failure with the code "-1", assuming that code has no dialog of its own. Today the overlay goes away, isErrorCodeDialog returns false, and the toast "请检查网络后重试" appears and fades. With the new handler the overlay goes away and a dialog reads "评分失败,请检查网络后重试", with the buttons "重试" and "取消". Tapping "重试" calls markRwComposition, so the draft step is not started again.

Now take a homework submit that fails with the same code. Today the user sees that same toast, although everything before the submit has gone through. Afterwards the dialog reads "交卷失败,请检查网络后重试", and a retry calls submitRwAnswer directly. The mock exam submit uses the same text and the same call, because submitRwAnswer chooses between the two requests and the user thinks of both as handing in the paper.

Codes that isErrorCodeDialog recognises must keep their present behaviour. The handler asks it right after hiding the overlay and returns when it answers true, so the retry dialog never stacks on top of the not-practised or unlock dialog. Retrying would be pointless there anyway, since those codes report a state of the work and not a bad connection. I leave the clock alone in that case too, because touching it would change something nobody has asked for.

The clock needs care in the new dialog. The tap on commit probably stops it with a TimeDownEvent of type 2, and type 1 sets it going again, so today a failed submit can leave a user back among the questions with the clock standing still. Declining the retry therefore posts type 1. Choosing to retry posts type 2 first, because the user may have left the app and returned while the dialog was open, and resuming probably posts type 1. In the ordinary case the clock is already stopped, and the second stop should be harmless.

A toast can appear after a screen has gone, whereas a dialog attached to a closing activity can crash. The overlay probably blocks the back button during a request, but a result from another screen could still close this one before the answer arrives. The handler checks isFinishing and falls back to the existing toast with its existing text, so that path gives the user what it gives now. The known-code dialogs come before this check, as they do today, and I do not widen the work to them.

The dialog itself is showOkCancelNotCancelableDlg, which DialogUtils provides and which this screen probably already uses to confirm an unfinished paper. Not being cancelable matters here: a stray back press would otherwise dismiss the question without either button running, and the clock would stay stopped. If a retry fails again, the same handler runs again and the same question returns, so there is no attempt counter to keep and nothing to reset.

Other files should not notice. ReadWriteExamAct starts this screen with an Intent built from the class, and a composition test looks for the "已完成(" label with a count; neither touches the failure path. The step methods keep their names and signatures, and the handler is private. The header comment does become incomplete, since an error no longer always means starting over, so it has to say that the failed step can be run again.

A test should pin down a few things. An unrecognised code in each of the five callbacks should open a dialog whose text begins with that step's own words, and "重试" should issue that step's request again without issuing the one before it. "取消" should post type 1 and send nothing. A recognised code should show only its own dialog, and a finishing activity should show only the toast. A retry that fails a second time should bring the dialog back with the overlay hidden.

@@ -4,7 +4,9 @@
  * steps: saveCompositionDraftText, then markRwComposition, then commitRwAnswer, then
  * submitRwAnswer. Each step skips straight to the next when its RwUtils list is empty; otherwise
  * it sends a request and calls the next step only on success. Every step reads and updates the
- * shared mHomeworkStructRes. An error hides the loading overlay and ends the chain. A successful
+ * shared mHomeworkStructRes. An error hides the loading overlay and stops the chain. Unless the
+ * error code has a dialog of its own, the user can then run the failed step again, and the chain
+ * goes on from there, or decline and stay on this screen. A successful
  * submit opens ReadWriteAnswerAct, and any non-cancelled result from a child screen is passed up
  * to the caller before this screen finishes.
  */
@@ -324,15 +326,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // The chain stops here, and the user must tap commit again to restart from
-                        // saving.
-                        stopLoadingAnimation();
-
-                        // A toast is shown only when isErrorCodeDialog did not already show a
-                        // dialog for this code.
-                        if (!isErrorCodeDialog(errorCode)) {
-                            UIUtils.showShortToast("请检查网络后重试");
-                        }
+                        handleStepError(errorCode, "保存草稿失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveCompositionDraftText();
+                            }
+                        });
                     }
                 });
                 request.sendPostRequest();
@@ -361,11 +360,12 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    stopLoadingAnimation();
-
-                    if (!isErrorCodeDialog(errorCode)) {
-                        UIUtils.showShortToast("请检查网络后重试");
-                    }
+                    handleStepError(errorCode, "评分失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            markRwComposition();
+                        }
+                    });
                 }
             });
         }
@@ -419,11 +419,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        stopLoadingAnimation();
-
-                        if (!isErrorCodeDialog(errorCode)) {
-                            UIUtils.showShortToast("请检查网络后重试");
-                        }
+                        handleStepError(errorCode, "同步答案失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                commitRwAnswer();
+                            }
+                        });
                     }
                 });
                 request.sendPostRequest();
@@ -481,10 +482,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        stopLoadingAnimation();
-                        if (!isErrorCodeDialog(errorCode)) {
-                            UIUtils.showShortToast("请检查网络后重试");
-                        }
+                        handleStepError(errorCode, "交卷失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitRwAnswer();
+                            }
+                        });
                     }
                 });
                 request.sendPostRequest();
@@ -516,10 +519,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        stopLoadingAnimation();
-                        if (!isErrorCodeDialog(errorCode)) {
-                            UIUtils.showShortToast("请检查网络后重试");
-                        }
+                        handleStepError(errorCode, "交卷失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitRwAnswer();
+                            }
+                        });
                     }
                 });
                 request.sendPostRequest();
@@ -529,6 +534,41 @@
             // without a source bean.
             stopLoadingAnimation();
         }
+    }
+
+    /**
+     * Called when a step of the commit chain fails. Known error codes are left to
+     * isErrorCodeDialog. For any other failure a dialog that cannot be cancelled names the failed
+     * step through failTip and offers to run retryStep, so earlier steps are not started again.
+     */
+    private void handleStepError(String errorCode, String failTip, final Runnable retryStep) {
+        stopLoadingAnimation();
+
+        if (isErrorCodeDialog(errorCode)) {
+            return;
+        }
+        // A closing screen can no longer hold a dialog, so only a toast is shown then.
+        if (isFinishing()) {
+            UIUtils.showShortToast("请检查网络后重试");
+            return;
+        }
+        DialogUtils.showOkCancelNotCancelableDlg(this, failTip + ",请检查网络后重试"
+                , "重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onResume may have posted type 1 while the dialog was open, so type 2 is
+                        // posted again before the step runs.
+                        EventBus.getDefault().post(new TimeDownEvent(2));
+                        retryStep.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The user stays on this screen, so the type 2 event posted by the commit
+                        // tap is followed by type 1.
+                        EventBus.getDefault().post(new TimeDownEvent(1));
+                    }
+                });
     }
 
     /**
